The result codes exist only as bare int constants in no particular order. When a code comes back at runtime, for example from a JSON result, nothing tells you whether it is one of the SDK's codes or which constant it matches. The header promises that every name ends in its own value and that all values are distinct, but nothing enforces that, so a mistyped new entry would slip through unnoticed. I want to be able to ask whether an int is a known code, get its constant name, and list all codes in ascending order. I also want the class to refuse to load if the naming or distinctness rule is ever broken.

Today the class is a flat list of `public static final int` fields named `ERR_` followed by digits, ending with `ERR_200072 = 200072;` and the closing brace. The header comment makes two promises: each name ends in its own value, and the values are distinct so they can serve as switch labels. Callers can compare against a constant they already know about. Going the other way is the problem. Given an int such as 200072 that arrived from somewhere, there is no way to learn that it is `ERR_200072`, or that 123 is not a code at all, without repeating the whole list by hand.

The constants are also in no sorted order. 102507 comes first, then 103412, then 103111, and so on. That makes it hard for a reader to check by eye that a newly added value isn't already taken. The promise of distinct values is enforced only for values that actually meet in the same switch. A duplicate that no switch uses compiles silently. A name whose suffix does not match its value, say `ERR_105013 = 105031`, also compiles silently.

The main constraint is that the constants must stay compile-time constants. The header says they can serve as case labels, and that they can be passed as plain ints to `JsonResult.buildResultJson`. So I can't turn each field into a call that registers it, because `register(102507)` is not a constant expression and would break every switch that uses it. The field declarations stay exactly as they are.

That leaves two options for building a lookup. One is a second hand-written table mapping each value to its name. The other is to read the class's own fields by reflection once, in a static initializer. A second table would need 45 more lines that must be kept in step with the constants, which is exactly the kind of drift I want to prevent. Reflection reads the constants themselves, so a new constant is picked up automatically. Because it walks every field anyway, the same loop can check both promises from the header at load time.

The scan takes `ErrorCodes.class.getDeclaredFields()` and keeps only fields that are public, static, final, of type `int.class`, and not synthetic. The new map field is a `Map`, not an int, so it never matches. A private helper or any other non-int field added later is skipped too. For each matching field, `getInt(null)` reads the value, and `IllegalAccessException` is wrapped in an `IllegalStateException`. It should never happen for public fields, but the method declares it.

Two checks follow. First, the name must equal `"ERR_" + code`, which is the header's naming rule stated exactly. Second, `names.put` must return null; a non-null result means another constant already took that value, and the message names both fields. Either failure throws `IllegalStateException` from the static block. The class then fails with an initialization error on first use, which is loud and early, in keeping with a constants class that is meant to be trusted.

I collect into a `TreeMap<Integer, String>` so the keys come out in ascending order without a separate sort. I wrap it in `Collections.unmodifiableMap` before storing it in a blank final field. The field is declared at the top of the class and assigned in a static block placed after all the constants. The block can only complete normally by reaching that assignment, so the field is definitely assigned. Textual order does not matter for the reads, because compile-time constant fields already hold their values when the initializer runs. I spell out the generics instead of using the diamond, so nothing assumes a newer language level than the rest of the file shows.

Three public methods sit on top of the map. `isKnown(int)` returns whether the map has the key. `nameOf(int)` returns the constant's name or null for an unknown code; null fits a lookup that a caller may want to test. `allCodes()` returns a fresh `int[]` in ascending order, so callers cannot alter the internal map through it. Returning ints instead of a set of boxed Integers matches how the codes are declared, as ints.

Some examples, using values that stand in the file. Today `nameOf(200072)` has no equivalent at all; after the change it gives `"ERR_200072"`. `isKnown(103000)` gives true, `isKnown(123)` gives false, and `nameOf(123)` gives null. `allCodes()` starts with 102507, the smallest value declared, and ends with 200087, the largest. Its length equals the number of int constants, which the header gives as 45. If someone later added `ERR_200073 = 200072`, the class would now fail to load with a message that `ERR_200073` does not end in its value 200072. The name check runs before the duplicate check for each field, so that message appears whatever order reflection returns the fields in.

No existing name or value changes, and every current use of the constants still compiles to the same int. The header comment gets a sentence saying that codes can be looked up and that the two rules are checked when the class loads. The class Javadoc notes the lookup methods. I need imports for `Field`, `Modifier`, `Collections`, `Map` and `TreeMap`, all from the standard library.

A test should pin down that `nameOf` returns the matching name for a few constants, such as `ERR_102507` and `ERR_200087`. It should check that `isKnown` and `nameOf` reject a value not in the list, and that `allCodes()` is strictly ascending with one entry per constant and no repeats. It should also check that changing the returned array does not affect a second call. The duplicate and name-mismatch failures can't be triggered in this class without editing it, so a test for those would probably need a copy of the scan run against a small fixture class. That can come later.

@@ -1,14 +1,50 @@
 /*
  * Holds the integer result codes as named constants. Each name ends in its own value, and all 45
  * values are distinct, so a switch statement can use them as case labels. They are ints and can be
- * passed as the code argument of JsonResult.buildResultJson.
+ * passed as the code argument of JsonResult.buildResultJson. A code received at runtime can be
+ * checked and turned back into its constant name; both rules above are verified when the class
+ * loads, so a misnamed or repeated code fails early.
  */
 package app.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Result codes reported by the SDK.
+ * Result codes reported by the SDK, with lookup from a code value back to its constant name.
  */
 public class ErrorCodes {
+
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    /**
+     * Tells whether the given value is one of the result codes declared here.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when the code is unknown.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every declared code in ascending order, as a new array on each call.
+     */
+    public static int[] allCodes() {
+        int[] codes = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
 
     public static final int ERR_102507 = 102507;
 
@@ -99,4 +135,30 @@
     public static final int ERR_105302 = 105302;
 
     public static final int ERR_200072 = 200072;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!field.getName().equals("ERR_" + code)) {
+                throw new IllegalStateException(field.getName() + " does not end in its value " + code);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is used by both " + previous + " and "
+                        + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
 }
